The iterator over sc and tc sources can only move forward: the only way to see which element comes next is to call next. That advances the position and also arms remove. Callers that need to decide something based on the upcoming element, such as whether to stop, branch, or remove the previous one, have to consume it or keep their own lookahead copy. Please add a `peek` operation that returns the element the following next would return, without advancing. It must not change what remove deletes. When the iterator is exhausted it should behave the same way next does.

Today next does three jobs at once. It checks hasNext. It fetches the element at index through a switch on kind: sc.g for 0, sc.k for 1, and a direct read of the tc.g array otherwise. Then it increments index and sets removable. Nothing lets a caller see the upcoming element without also committing to it. Once next has returned, index has moved on and removable is true, and the only way to step back is remove, which deletes the element. A caller wanting lookahead has to wrap the iterator and buffer one element. That buffering breaks remove, because the wrapper's view of "most recently returned" no longer matches the iterator's.

The clean fix is a peek method that reuses exactly the same fetch logic as next. I don't want the three-way switch copied a second time. If a kind is ever added or a fetch call changes, the two copies could drift apart, and peek would then report an element that next does not actually return. So I pull the switch out of next into a private fetch(int position) helper that reads this.source and switches on kind. next and peek both call it. next keeps its own index++ and removable = true around the call, so its observable behaviour is identical. It still reads through g, k or the g array by kind, and in the same order relative to the increment.

I considered something like a ListIterator-style previous instead. That would need a second cursor rule for remove, and the sources' removal semantics, which sc.i and tc.a probably implement by shifting later elements down, make backward traversal with removal easy to get wrong. Peek is the smaller addition that covers the lookahead need.

Peek must not touch index or removable. That is what keeps remove correct. Take a tc source whose h is 3 and whose g holds a, b, c. Currently a caller calls next and gets a, and the iterator sits at index 1 with removable true. To learn that b comes next, the caller must call next again. Now index is 2, and a later remove would delete position 1, which is b and not a. With peek, the same caller gets a from next and then b from peek, and index stays 1. A remove then deletes position 0 (a) as intended, and index returns to 0. A following peek returns whatever now sits at position 0, which is probably b after the source shifts.

For the exhausted case, next currently calls fc.o() and returns null only if that call comes back. Peek should match this exactly, so that a caller switching between peek and next sees the same failure at the end. So peek guards with hasNext and falls through to fc.o() and return null otherwise. Because size is only lowered by remove, peek after a remove that empties the iteration also lands in that branch, just as next would.

Calling peek before any next is allowed and simply returns the element at index 0 without arming remove. A remove right after that still reaches fc.m with the existing message, because removable is still false. Repeated peeks return the same element and have no side effects on the iterator.

Two comments also need updating. The class header lists next and remove as the operations, so it should say what peek does and what it leaves alone. The removable field comment says it is set by each next and cleared by remove. That stays true, but I'll add that peek leaves it untouched, so nobody assumes peek arms remove.

A test should pin down that peek followed by next returns the same element for each of the three kinds. It should check that index and removable are unchanged after peek. It should check that remove after next-then-peek deletes the element next returned, not the peeked one. And it should check that peek on an exhausted iterator goes through fc.o() the same way next does.

@@ -3,7 +3,8 @@
  * field at construction. The kind fixed at construction decides how each element is fetched and
  * removed: 0 and 1 go through sc methods, and any other value goes through tc. remove deletes the
  * element that next most recently returned and lowers size to match, so hasNext stays in step with
- * the shrunken source.
+ * the shrunken source. peek reads the element that the following next would return, without
+ * advancing and without changing which element remove deletes.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
      */
     public int index = 0;
     /**
-     * Set by each next and cleared by remove, so every remove needs its own preceding next.
+     * Set by each next and cleared by remove, so every remove needs its own preceding next. peek
+     * leaves it untouched.
      */
     public boolean removable;
     public int size;
@@ -61,21 +63,7 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            int index = this.index;
-            int kind = this.kind;
-            Object source = this.source;
-            Object element;
-            switch (kind) {
-                case 0:
-                    element = ((sc) source).g(index);
-                    break;
-                case 1:
-                    element = ((sc) source).k(index);
-                    break;
-                default:
-                    element = ((tc) source).g[index];
-                    break;
-            }
+            Object element = fetch(index);
             this.index++;
             removable = true;
             return element;
@@ -84,6 +72,33 @@
             // call comes back.
             fc.o();
             return null;
+        }
+    }
+
+    /**
+     * Returns the element that the following next would return, without moving past it. index
+     * and removable stay as they are, so a remove after peek still removes the element that next
+     * most recently returned.
+     */
+    public final Object peek() {
+        if (hasNext()) {
+            return fetch(index);
+        } else {
+            // Same end-of-iteration handling as next.
+            fc.o();
+            return null;
+        }
+    }
+
+    private Object fetch(int position) {
+        Object source = this.source;
+        switch (kind) {
+            case 0:
+                return ((sc) source).g(position);
+            case 1:
+                return ((sc) source).k(position);
+            default:
+                return ((tc) source).g[position];
         }
     }
 
